When a backup is rejected, the import step only learns about the first limit it breaks. `validate` throws at the first problem, so a backup with too many settings, a bad favourite and oversized Live TV history reports only "too many settings". Someone repairing the file then fixes one thing, retries, and hits the next problem.

We want a way to get every kind of problem in a backup at once, each with the same wording `validate` already uses and in the same order. `validate` itself must keep throwing exactly what it throws today.

Today `validate` is one long run of guards, each ending in `throw new IllegalArgumentException(...)`. It first checks whole-list sizes: preferences above 500, more shared stores than `allowedStores` holds, then each store's name and entry count, and then favourites above 20000, progress above 20000 and history above 2000. Only after all of those does it visit records. Favourites need bounded `id`, `profileId`, `contentType` and `title` plus a positive `contentId`. Progress adds non-negative `positionMs` and `durationMs`. History needs a bounded `profileId`, a positive `streamId` and a non-negative `watchedAtEpochMs`. The first breach ends the walk.

That design is right for its purpose, which is rejecting a backup. It is poor for explaining a rejection. The messages are already written per category, so the only thing missing is a walk that keeps going after the first breach. The cause is purely structural: the checks and the reporting are fused into `throw` statements.

I want to separate the two. I will move the body into a private walker that appends each message to a list. A flag tells the walker whether to return right after the first message. Two public entry points then sit on top of it. `validate` keeps its signature, calls `backupManager.getClass()` as before, runs the walker with stopping enabled, and throws an `IllegalArgumentException` carrying the first message if there is one. A new public method, also taking the manager and the envelope in the same style, runs the walker without stopping and returns the whole list; an empty list means the backup would pass `validate`.

One alternative is to collect everything and have `validate` throw the first entry, with no stop flag. That would change what `validate` does before it throws. After a count breach it would go on iterating records in other lists, and any exception those record checks raise could replace the `IllegalArgumentException` that callers get today. With the flag, stopping mode returns at exactly the point where the old code threw, so the set of records visited is identical, and so are the exception type and text. The import step and the restore coroutine both call `validate(manager, envelope)` and need to see no difference at all. The flag is what guarantees that.

Another alternative is to catch the exception per section and keep going. Exceptions used as control flow would be clumsier than a list, and they still could not express "skip the records of a list that is already too large". So I rejected that too.

That skipping rule matters for the full report. The existing comment promises that an oversized list fails without being iterated, and I want the full report to keep that promise. A history list over 2000 entries, or a favourites list over 20000, should produce its count message and then not be walked record by record. So each record loop gains a guard that its list is within its size limit.

In stopping mode that guard can never be false, because any count breach has already returned. So it costs `validate` nothing. For stores, the existing `if (stores.size() > set.size())` becomes the first branch of an if/else, and the per-store loop sits in the else branch. The `storesToCheck` declaration moves above the if so the else branch can use it.

Ordering is the other invariant. Messages are appended in the same sequence the old throws appear: settings count, store count or store contents, favourites count, progress count, history count, then favourite records, progress records and history records. Because of that, the first entry of the full report is always the message `validate` would throw for the same envelope. That property is easy to state and worth pinning in a test.

Within a record loop, I append the category message once and `break`. Listing "Backup contains an invalid favourite." a thousand times for a thousand bad favourites would help no one. The message texts stay exactly as they are, character for character, since `validate` hands them through unchanged.

A worked example: take 600 preferences, three favourites with `contentId` 0, and 2500 history entries. Today, `validate` throws "Backup contains too many settings." and visits nothing else. Under the new lines, `validate` throws the same message after the same single check. The full report returns three entries: "Backup contains too many settings.", then "Backup contains too much Live TV history.", then "Backup contains an invalid favourite.". The history records are never iterated, because that list exceeded its limit.

A second example: a clean backup with two allowed stores and some favourites. Today `validate` returns normally. Under the new lines the walker returns an empty list, `validate` returns normally, and the full report is empty.

The end of the old method returned early on empty history. It becomes `return problems;` when history is empty or over its limit, and the method otherwise ends by returning the list after the history loop. The history loop needs no stop check after appending. It is the last section, so breaking out and returning is the same as returning at once.

`summarize` is untouched, and so is `isWithinLimit`. I need `java.util.ArrayList` imported for the list. The class header comment says validate and summarize are the two static checks and that "Both take the manager only to dereference it". That comment becomes false once there is a third such method, so I will reword it to mention the full report and say all three dereference the manager. The comment above the size checks also gets a clause saying that, when every problem is collected, only lists within their limit have their records checked.

Tests should pin several things. `validate` throws the same message as before for inputs that breach each single limit, and for inputs that breach several at once. The first entry of the full report equals `validate`'s message for every such input. A valid envelope gives an empty list. Many bad records in one category give one entry. An oversized favourites, progress or history list is never iterated, which a list whose iterator fails when called can demonstrate. More stores than `allowedStores` holds gives the store-count message without the unsupported-store message. And a null manager still fails with NullPointerException through both public entry points.

@@ -2,8 +2,10 @@
  * Holds the app context, content resolver, IPTV DAO and settings repository used for backups, and
  * supplies the static checks the import step runs on a decoded envelope. validate enforces count
  * limits first and per-record field limits second, and throws IllegalArgumentException at the
- * first breach. summarize then counts what an accepted backup holds. Both take the manager only to
- * dereference it, so a null manager fails with NullPointerException.
+ * first breach. findProblems runs the same checks to the end and lists every kind of breach, so a
+ * rejected backup can be explained in full. summarize then counts what an accepted backup holds.
+ * All three take the manager only to dereference it, so a null manager fails with
+ * NullPointerException.
  */
 package app.sync;
 
@@ -20,6 +22,7 @@
 import com.fenterio.seaside.data.UserBackupEnvelope;
 import com.fenterio.seaside.data.UserBackupPayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,67 +81,112 @@
      */
     public static final void validate(BackupManager backupManager, UserBackupEnvelope userBackupEnvelope) {
         backupManager.getClass();
+        List<String> problems = collectProblems(userBackupEnvelope, true);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the same limits as validate without stopping at the first breach and returns one message
+     * per kind of problem, in the order validate meets them, so the first entry is the message
+     * validate throws. An empty list means the backup passes validate.
+     */
+    public static final List<String> findProblems(BackupManager backupManager, UserBackupEnvelope userBackupEnvelope) {
+        backupManager.getClass();
+        return collectProblems(userBackupEnvelope, false);
+    }
+
+    private static List<String> collectProblems(UserBackupEnvelope userBackupEnvelope, boolean stopAtFirst) {
+        List<String> problems = new ArrayList<>();
         UserBackupPayload userBackupPayload = userBackupEnvelope.payload;
         // Whole-list sizes are checked before any record is visited, so an oversized list fails
-        // without being iterated.
+        // without being iterated; when collecting every problem, only the lists within their size
+        // limit have their records checked.
         if (userBackupPayload.preferences.size() > 500) {
-            throw new IllegalArgumentException("Backup contains too many settings.");
+            problems.add("Backup contains too many settings.");
+            if (stopAtFirst) {
+                return problems;
+            }
         }
         List stores = userBackupPayload.sharedPreferences;
         Set<String> set = allowedStores;
         // A backup may carry no more stores than allowedStores holds, and this is checked before
         // any store name is compared.
+        List storesToCheck = userBackupPayload.sharedPreferences;
         if (stores.size() > set.size()) {
-            throw new IllegalArgumentException("Backup contains too many settings stores.");
-        }
-        List storesToCheck = userBackupPayload.sharedPreferences;
-        if (storesToCheck != null && !storesToCheck.isEmpty()) {
+            problems.add("Backup contains too many settings stores.");
+            if (stopAtFirst) {
+                return problems;
+            }
+        } else if (storesToCheck != null && !storesToCheck.isEmpty()) {
             Iterator it = storesToCheck.iterator();
             while (it.hasNext()) {
                 BackupSharedPreferenceStore backupSharedPreferenceStore = (BackupSharedPreferenceStore) it.next();
                 // Each store must be named in allowedStores and hold at most 500 entries; an
                 // unknown name and an oversized store give the same message.
                 if (!set.contains(backupSharedPreferenceStore.name) || backupSharedPreferenceStore.entries.size() > 500) {
-                    throw new IllegalArgumentException("Backup contains an unsupported settings store.");
+                    problems.add("Backup contains an unsupported settings store.");
+                    if (stopAtFirst) {
+                        return problems;
+                    }
+                    break;
                 }
             }
         }
         List favourites = userBackupPayload.favourites;
         if (favourites.size() > 20000) {
-            throw new IllegalArgumentException("Backup contains too many favourites.");
+            problems.add("Backup contains too many favourites.");
+            if (stopAtFirst) {
+                return problems;
+            }
         }
         List progress = userBackupPayload.playbackProgress;
         if (progress.size() > 20000) {
-            throw new IllegalArgumentException("Backup contains too many progress records.");
+            problems.add("Backup contains too many progress records.");
+            if (stopAtFirst) {
+                return problems;
+            }
         }
         List history = userBackupPayload.liveHistory;
         if (history.size() > 2000) {
-            throw new IllegalArgumentException("Backup contains too much Live TV history.");
-        }
-        if (!favourites.isEmpty()) {
+            problems.add("Backup contains too much Live TV history.");
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+        if (favourites.size() <= 20000 && !favourites.isEmpty()) {
             Iterator it2 = favourites.iterator();
             while (it2.hasNext()) {
                 BackupFavourite backupFavourite = (BackupFavourite) it2.next();
                 // Favourite limits: id up to 180 characters, profileId 80, contentType 30, title
                 // 500, and contentId above zero, so contentId 0 fails.
                 if (!isWithinLimit(180, backupFavourite.id) || !isWithinLimit(80, backupFavourite.profileId) || !isWithinLimit(30, backupFavourite.contentType) || backupFavourite.contentId <= 0 || !isWithinLimit(500, backupFavourite.title)) {
-                    throw new IllegalArgumentException("Backup contains an invalid favourite.");
+                    problems.add("Backup contains an invalid favourite.");
+                    if (stopAtFirst) {
+                        return problems;
+                    }
+                    break;
                 }
             }
         }
-        if (!progress.isEmpty()) {
+        if (progress.size() <= 20000 && !progress.isEmpty()) {
             Iterator it3 = progress.iterator();
             while (it3.hasNext()) {
                 BackupPlaybackProgress backupPlaybackProgress = (BackupPlaybackProgress) it3.next();
                 // Progress records use the favourite limits plus non-negative positionMs and
                 // durationMs, so a position of -1 is rejected while 0 passes.
                 if (!isWithinLimit(180, backupPlaybackProgress.id) || !isWithinLimit(80, backupPlaybackProgress.profileId) || !isWithinLimit(30, backupPlaybackProgress.contentType) || backupPlaybackProgress.contentId <= 0 || !isWithinLimit(500, backupPlaybackProgress.title) || backupPlaybackProgress.positionMs < 0 || backupPlaybackProgress.durationMs < 0) {
-                    throw new IllegalArgumentException("Backup contains an invalid playback record.");
+                    problems.add("Backup contains an invalid playback record.");
+                    if (stopAtFirst) {
+                        return problems;
+                    }
+                    break;
                 }
             }
         }
-        if (history.isEmpty()) {
-            return;
+        if (history.size() > 2000 || history.isEmpty()) {
+            return problems;
         }
         Iterator it4 = history.iterator();
         while (it4.hasNext()) {
@@ -146,8 +194,10 @@
             // History records need a profileId of up to 80 characters, a streamId above zero and a
             // non-negative watchedAtEpochMs.
             if (!isWithinLimit(80, backupLiveHistory.profileId) || backupLiveHistory.streamId <= 0 || backupLiveHistory.watchedAtEpochMs < 0) {
-                throw new IllegalArgumentException("Backup contains an invalid Live TV history record.");
-            }
-        }
+                problems.add("Backup contains an invalid Live TV history record.");
+                break;
+            }
+        }
+        return problems;
     }
 }
